A referral that becomes pending after an activity has been created is not opened until some activity is created again. Open it as soon as the user returns to the existing screen, so that the invitation is not left waiting. Each referral must still open only once.

The pending referral is read in one place, during onCreate. If pendingRefferal is non-null and non-empty there, it goes to displayLink and is then set to null. A value stored after that check stays put, because bringing an existing activity back to the front does not run onCreate again. Such late values are probable if the referral comes from an asynchronous callback, although I still have to check where pendingRefferal is set.

onResume is the right extra moment, because Android calls it both after creation and on every return to the activity. I move the check into a private openPendingReferral and call it from both methods. Moving it to onResume alone would be shorter, but the referral would then open only after handleLocationOn and after the rest of a subclass's onCreate. RSMainActivity and ECCMainActivity both call super.onCreate, so keeping the call in onCreate preserves the order they get today. Hooking only onNewIntent would miss a plain return from the recents screen, which delivers no new intent.

Take pendingRefferal equal to "abc" before creation. Today onCreate opens it and clears it. With the helper the same happens, and the onResume that follows finds null and does nothing, so there is no second screen. Now let "abc" be stored while the activity is in the background. Today, returning to the activity opens nothing and "abc" remains stored. With the new call, onResume passes "abc" to displayLink and resets the field to null.

An empty string is still neither shown nor cleared. A new intent with a link, arriving while a referral is pending, now opens both: first the link, then the referral, which is also the order in onCreate. A referral stored while the activity is already in the foreground waits for the next resume, which I accept. A test should pin down one start for a referral set before creation, one start for a referral set between pause and resume, and none on a further resume.

@@ -48,14 +48,7 @@
 
         // A recreated activity has handled its intent's link already.
         if (savedInstanceState == null) processDeepLinks(intent)
-        // The stored referral is opened once and then cleared, so a later onCreate does not show
-        // it again; an empty string is neither shown nor cleared.
-        if (GarteFenAPI.getInstance().pendingRefferal != null) {
-            if (GarteFenAPI.getInstance().pendingRefferal.isNotEmpty()) {
-                displayLink(GarteFenAPI.getInstance().pendingRefferal)
-                GarteFenAPI.getInstance().pendingRefferal = null
-            }
-        }
+        openPendingReferral()
         RSApplication.getInstance().handleLocationOn()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && RSApplication.getInstance().supportsLigthNavigation()) {
@@ -63,6 +56,23 @@
             // Assigning systemUiVisibility replaces any flags set earlier rather than adding to
             // them.
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Picks up a referral that was stored after onCreate had run.
+        openPendingReferral()
+    }
+
+    // The stored referral is opened once and then cleared, so a later onCreate or onResume does
+    // not show it again; an empty string is neither shown nor cleared.
+    private fun openPendingReferral() {
+        val referral = GarteFenAPI.getInstance().pendingRefferal
+        if (referral != null && referral.isNotEmpty()) {
+            displayLink(referral)
+            GarteFenAPI.getInstance().pendingRefferal = null
         }
     }
 
